The second test in this frame, check440, is written as a single nested expression several levels deep. It looks up three global procedures, calls them, adds two constants and checks the outer counter for being unbound. It cannot be read without counting parentheses, and the leading comment has to retell it. The unbound-variable report is also written out inline twice, each copy carrying its own message text. I want check440 written as a readable sequence of steps and the unbound-variable reporting written once. Lookup and call order, messages and results must all stay exactly as they are today.

check439 and check440 are the two zero-argument tests that apply0 runs for selectors 188 and 189. check439 reads $item. If it is a Package placeholder it raises a runtime error: the message is "The variable " followed by the display form of Screen1.Lit233 and " is not bound in the current context", with the category "Unbound Variable". Otherwise it compares $item with Screen1.Lit16 through the yail equality primitive. check440 builds one argument out of three globals and the outer counter, then asks whether the result differs from Screen1.Lit5.

The trouble is mostly with check440. Its cell is computed in one statement. It contains an apply2 around a callYailPrimitive around an apply3, and inside that sits another callYailPrimitive around an apply1. The unbound check for staticLink.$i1 is a full ternary sitting as the last argument of apply3. A reader has to count parentheses to learn which constant is added where and which value goes in which position of Lit79. The comment above it exists only to retell that nesting. The same ternary that raises "Unbound Variable" also appears in check439 with a different symbol, so the message text is typed out twice. Any fix to it has to be made twice.

I want check440 to read as a series of named steps. One local holds each looked-up procedure, one the inner sum, one the checked counter, one the stepped sum, and one the final cell. The unbound check moves into a single private static helper. It takes the value and the symbol to name in the message, returns the value when it is not a Package, and otherwise returns whatever runtime.signalRuntimeError returns. That is the same expression both call sites use today, so the helper is a pure extraction. I declare it throws Throwable, matching the methods that call it, so it makes no assumption about how signalRuntimeError raises.

Evaluation order is the part that needs care, because the lookups read the form environment at call time. Java evaluates operands left to right, so the current statement does things in this order. It looks up Lit127, then Lit79, then Lit147. It calls the Lit147 procedure and adds Lit69. It checks $i1, then calls Lit79 with those two values. It adds Lit83 and finally calls Lit127. If the procedure behind Lit147 rebinds Lit127 or Lit79, today's code still uses the old bindings, because they were fetched first. To keep that, I fetch all three procedures up front in that same order, before calling any of them. I then keep the calls in the order above. A more natural grouping would look up each procedure just before calling it. That would quietly change behaviour in exactly that rebinding case, so I reject it. The comment gets rewritten to state the lookup order, since that order is now a visible choice rather than a side effect of nesting.

One small difference is that the current code reads this.staticLink.$i1 twice, once for instanceof and once for the value. The helper receives it once. Nothing runs between those two reads in the current expression, so the value is the same. The same holds for $item in check439, which already copied the field into a local before testing it.

Two examples. Suppose $item holds a Package when check439 runs. Today the ternary calls signalRuntimeError with the Lit233 message and "Unbound Variable". With the helper, the same call is made with the same two strings, because the helper builds the message from the symbol it is given. Now suppose $item is bound but staticLink.$i1 holds a Package when check440 runs. Today Lit127, Lit79 and Lit147 are looked up, Lit147 is called and Lit69 is added, and then the error naming Lit292 is raised before Lit79 is called. Under the new code the three lookups happen first, then the call to Lit147 and the addition, then the helper raises the same Lit292 error, and Lit79 is never reached. The observable sequence is identical.

Nothing else about the class changes. The ModuleMethod fields, the selectors 188 and 189, apply0 and match0 stay as they are, so callers holding lambda$Fn438 and lambda$Fn439 see no difference. The source positions Lit1628 through Lit1631 passed to callYailPrimitive keep their places, so runtime errors still point at the same blocks. The comment on $item should mention that the check now goes through the shared helper and that $i1 gets the same treatment. The class header should say both tests report unbound values the same way.

For tests, I'd pin down four things. An unbound $item makes check439 raise "Unbound Variable" with the Lit233 name. An unbound $i1 makes check440 raise the same category with the Lit292 name, without calling the Lit79 procedure. A Lit147 procedure that rebinds Lit127 while it runs does not change which Lit127 procedure check440 uses. And with plain numeric globals, as the screen tests already install through globalVarEnvironment, check440 returns the same boolean before and after.

The helper is private and static, so it adds nothing other classes can depend on. No other frame class is touched. Sibling frames carry their own copies of the ternary, and unifying them is a separate job.

@@ -4,6 +4,7 @@
  * equals the constant Lit16. check440 fetches a value through global procedures and asks whether
  * it differs from Lit5. Callers reach them as lambda$Fn438 and lambda$Fn439, which route through
  * apply0 by selector 188 or 189, so $item and staticLink must be assigned before either one runs.
+ * Both tests report an unbound $item or $i1 through the same "Unbound Variable" runtime error.
  */
 package valvadex.ai_a0920566396.nobunaga2_zh;
 
@@ -21,26 +22,41 @@
 public class Screen1$frame42$1frame45 extends ModuleBody {
    /**
     * Assigned by the caller for each item. A Package instance here is treated as unbound and
-    * raises an "Unbound Variable" runtime error instead of being compared.
+    * raises an "Unbound Variable" runtime error through requireBound instead of being compared.
+    * The outer $i1 read by check440 is checked the same way.
     */
    Object $item;
    Screen1$frame42 staticLink;
    final ModuleMethod lambda$Fn438 = new ModuleMethod(this, 188, (Object)null, 0);
    final ModuleMethod lambda$Fn439 = new ModuleMethod(this, 189, (Object)null, 0);
 
+   /**
+    * Returns value unchanged, or raises the "Unbound Variable" runtime error naming the given
+    * symbol when value is a Package placeholder.
+    */
+   private static Object requireBound(Object value, Object name) throws Throwable {
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+   }
+
    Object check439() throws Throwable {
-      Object item = this.$item;
-      Object value = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item;
+      Object value = requireBound(this.$item, Screen1.Lit233);
       Object result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Screen1.Lit16), Screen1.Lit1628, "=");
       return result;
    }
 
    Object check440() throws Throwable {
-      // Builds the argument from the inside out: Lit147() plus Lit69 is passed with the outer $i1
-      // to Lit79, that result plus Lit83 goes to Lit127, and the result of Lit127 is the value
-      // tested. Each global is looked up in the form environment at call time, so redefining one
-      // changes the outcome.
-      Object cell = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit69), Screen1.Lit1629, "+"), this.staticLink.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit292), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$i1), Screen1.Lit83), Screen1.Lit1630, "+"));
+      // Builds the argument in stages: Lit147() plus Lit69 is passed with the outer $i1 to Lit79,
+      // that result plus Lit83 goes to Lit127, and the result of Lit127 is the value tested. The
+      // three globals are looked up in the form environment at call time, in the order Lit127,
+      // Lit79, Lit147, before any of them is called, so redefining one changes the outcome but
+      // a procedure that rebinds another during this test does not affect which one is used.
+      Object outer = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
+      Object middle = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St);
+      Object inner = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
+      Object base = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply1(inner), Screen1.Lit69), Screen1.Lit1629, "+");
+      Object index = requireBound(this.staticLink.$i1, Screen1.Lit292);
+      Object stepped = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(middle, base, index), Screen1.Lit83), Screen1.Lit1630, "+");
+      Object cell = Scheme.applyToArgs.apply2(outer, stepped);
       Object result = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(cell, Screen1.Lit5), Screen1.Lit1631, "not =");
       return result;
    }
